The device status view can drop its tab pane through disableTabbedPane, but only once and not cleanly. The emptied tab pane stays inside the view, its change listener still reacts when the General panel is taken away, and there is no way back to tabs.

Make the layout switchable in both directions at any time, including while the view is on screen. Only the layout in use should be present, the General panel should stay the selected one throughout, and callers should be able to ask which layout is active. Views that never switch must behave as today.

The view has two layouts built around one General panel. In initialise the panel goes into a tab pane from the factory and the pane becomes the centre of the view. disableTabbedPane then puts the same panel directly in the centre. The flag tabbedPaneEnabled starts as true and its own comment says that only disableTabbedPane clears it, so the plain layout is a one-way door.

The present disableTabbedPane does three things after clearing the flag: it installs a new BorderLayout, adds panelStatusGeneral in the centre, and points panelSelected at that panel. It never takes flatTabbedPane out of the view. Because a Swing component has one parent, the add pulls the General panel out of the pane, and the pane remains as a child with its only tab from this class gone.

That leftover child matters once the view has been laid out. The new BorderLayout knows only the General panel, so nothing sizes the pane any more and it keeps its last bounds. Suppose the view is 600 by 400 and the pane filled it: after the call the pane still covers 600 by 400, and as the earlier child it is painted above the General panel. If the call comes before the first layout, the pane has no size and the leftover goes unnoticed.

The listener is the second problem. It deselects panelSelected, reads the pane's selected component into it, and calls selection on the result without a null check. flatTabbedPane is probably a JTabbedPane underneath, and there, taking away the only tab moves the selected index from 0 to -1 and notifies the listeners. The listener would then call deselection on the General panel, store null, and fail on the next line with a NullPointerException.

That exception would come out of the add inside disableTabbedPane, before the General panel reaches its new parent and before panelSelected is set. Even if the tab pane class behaves differently and stays quiet, the listener has no business reacting to a pane that is being emptied on purpose. So I want the listener to be correct regardless of how that class announces the change.

The simplest guard is the flag itself. disableTabbedPane already clears it before moving the panel, so the listener can return at once while the flag is false. Removing the listener and attaching it again on the way back would also work, but it means keeping a reference to it and getting the order right in two methods. The flag check is one condition in one place, and it also avoids the needless deselection of a panel that stays selected.

I also let the listener accept a pane without a selected component when it is active. An empty pane becomes an ordinary state once the layout can change, and calling selection on null is never useful. With tabs on and a real tab selected, the listener still deselects the old panel and selects the new one exactly as it does now.

For the way back I add enableTabbedPane as the counterpart of the existing name. It adds the General panel to the retained pane, which takes it out of the view's centre, and then makes the pane the centre again. The flag goes back to true only after that, because adding the first tab to an empty pane also changes the selection. If the flag were set first, the listener would deselect and reselect a panel that never stopped being the selected one.

Putting the panel in the pane, showing the pane and reading panelSelected from it are the same steps that initialise performs, so both use one private helper. In initialise the helper has to run before the listener is attached. Today the tab is added before addChangeListener, and the comment there says the starting tab is taken without a call to selection. Keeping that order means construction still triggers no selection on the General panel.

I keep the existing pane rather than asking the factory for a new one on each switch. A new pane would need its title setting and listener again, and any tab that other code had put in the inherited field would be lost. The cost is that the General tab is appended after such tabs when it returns. This class adds only the General tab, so I accept that, though a subclass that adds tabs of its own would still have to be checked.

A second private helper sets the BorderLayout, adds the content in the centre, and calls revalidate and repaint. The last two are what make a switch visible in an open window, since removing one child and adding another does not repaint the area by itself. During construction the view has no parent yet, so both calls are harmless there.

Failure during initialise needs care because its exceptions are swallowed. If the factory call fails, flatTabbedPane may be null, and disableTabbedPane works in that state today since it never touches the pane. I therefore remove the pane only when it exists. enableTabbedPane does nothing without a pane, which leaves the General panel in view, and isTabbedPaneEnabled then still answers false, so a caller can see that no switch happened. Repeated calls in the same direction return early.

PanelRTZ32Status creates this view, hides its SVG, calls disableTabbedPane and then setLeftStatus. That sequence needs no change: after the call the view holds just the General panel, the flag is false and panelSelected is that panel. AbstractDeviceWindow constructs the view and only sets SVG visibility on it, so it stays on the tabbed layout it gets from initialise.

A test should pin down the sequence on one view. After construction the only content this class has added is the pane, and the General tab is selected. After disableTabbedPane the pane's parent is null, the General panel's parent is the view and the query returns false. After enableTabbedPane the pane is back in the view, the General panel is inside it and the query returns true. The General panel should see no selection or deselection call in the whole round trip, and a second call in either direction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the status view of a device around one General status panel. That panel is shown either
- * inside a tab pane taken from WorkspaceComFactory or, after disableTabbedPane, directly as the
- * whole content. The tabbedPaneEnabled flag decides which of the two routes selection() uses,
+ * inside a tab pane taken from WorkspaceComFactory or directly as the whole content, and
+ * disableTabbedPane and enableTabbedPane move it between the two at any time. The
+ * tabbedPaneEnabled flag records the layout in use and decides which route selection() takes,
  * while timer, edit, reload and deselection are passed on to the General panel. The constructor
  * runs initialise before reload, so the General panel already exists on that first reload.
  */
@@ -16,6 +17,7 @@
 import art.library.model.devices.Device;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -30,8 +32,9 @@
      */
     private AbstractPanelDeviceStatusGeneral panelStatusGeneral = null;
     /**
-     * Cleared only by disableTabbedPane. It decides whether selection goes to the tab pane's
-     * selected component or to panelSelected.
+     * Cleared by disableTabbedPane and set again by enableTabbedPane. It decides whether selection
+     * goes to the tab pane's selected component or to panelSelected. While it is false, the change
+     * listener of the tab pane does nothing.
      */
     private boolean tabbedPaneEnabled = true;
 
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells which layout is in use: true while the General panel is shown inside the tab pane,
+     * false while it is the whole content.
+     */
+    public boolean isTabbedPaneEnabled() {
+        return tabbedPaneEnabled;
+    }
+
     public void setSvgVisibility(boolean value) {
         if (panelStatusGeneral != null) {
             panelStatusGeneral.setStatusSvgVisibility(value);
@@ -124,17 +135,41 @@
     }
 
     /**
-     * Swing gives a component one parent, so adding the General panel here removes it from the tab
-     * pane. From then on selection() goes through panelSelected, which is set below to this same
-     * panel.
+     * Shows the General panel as the whole content. Swing gives a component one parent, so adding
+     * the panel here removes it from the tab pane. The pane itself is taken out of the view and
+     * kept for enableTabbedPane. From then on selection() goes through panelSelected, which is set
+     * below to this same panel. Does nothing when the tabs are already off.
      */
     public void disableTabbedPane() {
+        if (!tabbedPaneEnabled) {
+            return;
+        } //end if
+
+        // Cleared first, so that the change listener ignores the pane losing its General tab.
         tabbedPaneEnabled = false;
-        setLayout(new BorderLayout());
-        add(panelStatusGeneral, BorderLayout.CENTER);
+
+        // The pane can be missing when its setup in initialise failed.
+        if (flatTabbedPane != null) {
+            remove(flatTabbedPane);
+        } //end if
+        showInCenter(panelStatusGeneral);
 
         panelSelected = panelStatusGeneral;
-
+    }
+
+    /**
+     * Counterpart of disableTabbedPane: moves the General panel back into the tab pane and shows
+     * the pane again. Does nothing when the tabs are already on or when there is no tab pane to
+     * return to.
+     */
+    public void enableTabbedPane() {
+        if (tabbedPaneEnabled || flatTabbedPane == null) {
+            return;
+        } //end if
+
+        // The flag is set last, so that the change listener ignores the General tab coming back.
+        showGeneralInTabs();
+        tabbedPaneEnabled = true;
     }
 
     @Override
@@ -148,30 +183,53 @@
             // field held, and title changes on its tabs are turned off.
             flatTabbedPane = WorkspaceComFactory.getTabbedPane("tabbedpane_status");
             flatTabbedPane.allowTitleChange(false);
-            flatTabbedPane.addTab(Shared.getMessage("General"), panelStatusGeneral);
+            // Done before the listener is attached, so the first tab does not trigger a call to
+            // selection; later changes go through the listener below.
+            showGeneralInTabs();
 
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
+                    // With the tabs off, the pane only changes because the General panel is being
+                    // moved, and that panel stays the selected one.
+                    if (!tabbedPaneEnabled) {
+                        return;
+                    } //end if
 
                     if (panelSelected != null) {
                         panelSelected.deselection();
                     } //end if
 
                     panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    if (panelSelected != null) {
+                        panelSelected.selection();
+                    } //end if
                 }
             });
 
-            setLayout(new BorderLayout());
-            add(flatTabbedPane, BorderLayout.CENTER);
-
-            // Starts with the tab selected after General was added, without calling selection on
-            // it; later changes go through the listener above.
-            panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-
         } catch (Exception e) {
         } //end try-catch
     }
 
+    /**
+     * Adds the General panel to the tab pane, which removes it from any other parent, and makes the
+     * pane the whole content. panelSelected is taken from the pane without calling selection on it.
+     */
+    private void showGeneralInTabs() {
+        flatTabbedPane.addTab(Shared.getMessage("General"), panelStatusGeneral);
+        showInCenter(flatTabbedPane);
+        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Places the component in the centre of a new layout. The revalidation and repaint are needed
+     * when the layout changes while the view is on screen.
+     */
+    private void showInCenter(Component content) {
+        setLayout(new BorderLayout());
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
 } //end AbstractPanelDeviceStatus class
